The three audit lines in a reviewed document's list entry are harder to maintain than they should be. Each one repeats the same call with the same blank substitute and the same pair of colours, the rule for 未审核 against 已审核 is buried inside one of those calls, and the colour variables are named orange and light gray although they load a gray and a light blue. Please simplify this so that the shared part is written once, the status rule stands on its own and the names match the colours. Displayed texts, colours and line order must stay exactly as they are.

getChildText produces three lines, for audit status, audit date and auditor. Each is a call to getSpannableStr with a label, a value wrapped in handleNull with a single space, and the same two spans in the same order. Only the label and the value really differ, yet a reader has to compare three long statements to be sure of that. Anyone changing the blank substitute or the span order has to do it three times and could easily miss one.

The status line is the densest of the three. It nests a comparison and a ternary inside handleNull inside getSpannableStr, and it needs a three-line comment to explain both the rule and why handleNull has nothing to do there. The rule is worth stating, because it is not symmetrical: only the exact string "0" means not audited, and everything else, including null, reads as audited. It belongs next to the accessor for audit_mark rather than in the middle of an argument list.

The span names are simply wrong. fcsOrange is built from R.color.text_gray_66, and fcsGrayLight is built from R.color.text_blue_light_child. Someone asked to adjust the gray text would naturally reach for fcsGrayLight and change the blue one. I want names that follow the resources, so they become fcsGray and fcsBlueLight. I avoid calling them label span and value span, because which part of the text each one covers is decided inside getSpannableStr, and I would have to check that before putting it into a name.

My approach is a small private method, auditLine, which takes the label, the value and the two spans, and is the only place that combines getSpannableStr with handleNull. getChildText then reads as three short statements whose differences are visible at a glance. A second helper, colorSpan, does the same for the repeated lookup of a colour through the context's resources. The ternary moves to auditStatusText, directly below getAudit_mark.

I also consider a two-dimensional array of labels and values with a loop over it. It would remove the repetition too, but row[0] and row[1] say less than named parameters, and three entries hardly justify a loop. Building the list with Arrays.asList is another tempting shortcut, but it returns a fixed-size list where callers get an ArrayList today. Nothing here tells me that nobody appends to the result, so I keep the ArrayList and the three add calls.

There is one choice to make about the status value. Since the ternary always yields a literal, it does not need handleNull, and I could give the status line its own path that skips it. That would make one line a special case again for no visible gain. Sending all three through auditLine keeps the status value on the very path it takes now, so its result cannot shift, and the comment explaining the redundancy is no longer needed at the call.

The wording moves into constants below the fields: the three labels, the two status texts, the "0" mark and the blank substitute. The labels each end in a space, which is easy to lose when somebody retypes them, so a comment beside them points that out. All of them are private compile-time strings, so nothing outside the class depends on them. The field audit_mark also gets a short trailing comment in the style its neighbours already use, giving the meaning of "0".

Take a document with audit_mark "0" and null for both audit_dt and audit_nm. At present the status call passes "审核状态 " and handleNull("未审核", " ") to getSpannableStr, while the other two pass handleNull(null, " ") with their labels. Afterwards auditStatusText returns "未审核", and auditLine makes the same handleNull calls with the same arguments. Judging by its name and second argument, handleNull probably turns those nulls into a single space; whatever it returns, it receives the same input as before.

Now take audit_mark "1", audit_dt "2020-05-06" and audit_nm "auditor1". Both forms give 已审核 for the status and pass the date and the name on with " " as the substitute. An audit_mark that is null or empty also gives 已审核 in both, since "0".equals of either is false. That may look odd for a document with no mark at all, but changing it would alter what users see, and this work is only about structure. I keep the constant on the left of equals so that a null mark stays safe.

The spans are still created once per call and handed to all three lines, as they are now. Creating them inside auditLine would shorten its parameter list, but it would look up each colour three times per entry and change how the span objects are shared. The order of the two span arguments also has to survive the renaming: the light blue span goes first and the gray one second, exactly as fcsGrayLight and fcsOrange do today. Swapping them is the easiest mistake to make here, and it would compile without complaint.

Callers should notice nothing. DocumentsReviewAcitivity compares getAudit_mark with "0" and sets the mark to "1" or "0" itself, and none of that is affected, because the accessors keep their signatures and results. The new methods are private and deliberately do not start with get or is, so anything that inspects bean properties by name should not take them for additional ones. The class comment and the comment on getChildText describe how the lines are built, so both need to mention the shared method.

A test should pin down the text of all three lines in order for the marks "0", "1", null and the empty string, with 未审核 expected only for the first. It should also cover a null date and a null auditor, and check that the result still accepts a further element. For the colours, it should read the foreground spans back from a line and compare them with the two resources, because that is what would catch swapped arguments. SpannableString and the resources need an Android environment, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewed document's fields as plain strings for a search list. getId_key, getOPT_DT
  * and getAudit_mark implement the base entity's accessors, with the document date z_date serving
- * as the operation date, and getChildText builds three coloured label and value lines for audit
- * status, audit date and auditor.
+ * as the operation date. getChildText builds three coloured label and value lines for audit
+ * status, audit date and auditor; their wording sits in the constants below the fields, and
+ * auditLine puts each of them together in the same way.
  */
 package com.alrerel.bean;
 
@@ -19,13 +20,31 @@
     private String rn;/*序号*/
     private String id_key;/*id*/
     private String z_month;/*月份ID*/
-    private String audit_mark;
+    private String audit_mark;/*审核标记，"0"为未审核，其他值按已审核显示*/
     private String audit_id;
     private String audit_nm;
     private String audit_dt;
     private String z_bill_type;/*单据类型ID*/
     private String z_date;/*日期*/
     private String z_remark;/*备注*/
+
+    /**
+     * The only audit_mark value that is shown as not audited.
+     */
+    private static final String AUDIT_MARK_PENDING = "0";
+
+    // Wording of the lines built by getChildText. Each label ends in the space that sets it apart
+    // from its value.
+    private static final String LABEL_AUDIT_STATUS = "审核状态 ";
+    private static final String LABEL_AUDIT_DATE = "审核日期 ";
+    private static final String LABEL_AUDITOR = "审核人 ";
+    private static final String TEXT_NOT_AUDITED = "未审核";
+    private static final String TEXT_AUDITED = "已审核";
+
+    /**
+     * Given to handleNull as the substitute value on every line.
+     */
+    private static final String BLANK_VALUE = " ";
 
     @Override
     public String getId_key() {
@@ -48,6 +67,14 @@
     @Override
     public String getAudit_mark() {
         return audit_mark;
+    }
+
+    /**
+     * Wording of the status line. Only the exact string "0" gives 未审核 (not audited); null, empty
+     * or any other value, such as "1", gives 已审核 (audited).
+     */
+    private String auditStatusText() {
+        return AUDIT_MARK_PENDING.equals(audit_mark) ? TEXT_NOT_AUDITED : TEXT_AUDITED;
     }
 
     public String getZ_month() {
@@ -119,21 +146,34 @@
     }
 
     /**
-     * Needs a Context to resolve the colour resources; each line is built by getSpannableStr from
-     * a label, a value and the two spans.
+     * Needs a Context to resolve the colour resources; each line is built by auditLine, so the
+     * three differ only in their label and value.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> childText = new ArrayList<>();
         // Both span objects are created once per call and passed to all three lines.
-        ForegroundColorSpan fcsOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan fcsGrayLight = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // Only the exact string "0" maps to 未审核 (not audited); null, empty or any other value,
-        // such as "1", shows 已审核 (audited). handleNull never gets null here, because the ternary
-        // always yields one of the two literals.
-        childText.add(getSpannableStr("审核状态 ", handleNull("0".equals(audit_mark) ? "未审核" : "已审核"," "), fcsGrayLight, fcsOrange));
-        childText.add(getSpannableStr("审核日期 ", handleNull(audit_dt," "), fcsGrayLight, fcsOrange));
-        childText.add(getSpannableStr("审核人 ", handleNull(audit_nm," "), fcsGrayLight, fcsOrange));
+        ForegroundColorSpan fcsGray = colorSpan(context, R.color.text_gray_66);
+        ForegroundColorSpan fcsBlueLight = colorSpan(context, R.color.text_blue_light_child);
+        childText.add(auditLine(LABEL_AUDIT_STATUS, auditStatusText(), fcsBlueLight, fcsGray));
+        childText.add(auditLine(LABEL_AUDIT_DATE, audit_dt, fcsBlueLight, fcsGray));
+        childText.add(auditLine(LABEL_AUDITOR, audit_nm, fcsBlueLight, fcsGray));
         return childText;
     }
+
+    /**
+     * Builds one line from a label and a value that may be null. The spans go to getSpannableStr
+     * in the order given.
+     */
+    private SpannableString auditLine(String label, String value,
+                                      ForegroundColorSpan firstSpan, ForegroundColorSpan secondSpan) {
+        return getSpannableStr(label, handleNull(value, BLANK_VALUE), firstSpan, secondSpan);
+    }
+
+    /**
+     * Creates a foreground span from a colour resource id.
+     */
+    private static ForegroundColorSpan colorSpan(Context context, int colorId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorId));
+    }
 }
